In the salary slip list, every card has the same frame, even while one slip is awaiting delete confirmation or is being edited. With several similar slips on screen, it is easy to lose track of which one is about to be deleted or changed.

Outline the card of the affected slip for as long as that state lasts. Deletion and editing should be told apart by colour, and deletion should win if both apply to the same slip. Fixed colours are fine. Cards of all other slips should look as they do today.

The row looks up its slip, builds a SalarySlipCardContent for it and wraps that in a Card. The Card call passes null for colors, elevation and border, and its last argument, 28, tells Card to use its own defaults for those three parameters. The frame therefore never depends on the slip. The row already holds confirmDeleteSlipState and editingSlipState, but it only hands them on to the body, so the frame ignores two values that say exactly which slip the user is acting on.

The border parameter is the natural place for the marker. It follows the RoundedCornerShape the card already has, and it leaves the full-width modifier and the body alone. Changing the container colour through colors would also work, but it could reduce the contrast of whatever text the body draws. Putting the marker inside SalarySlipCardContent would mean that the body draws a frame inside a frame that this row owns.

I will add a private borderFor(slip) that returns a BorderStroke or null. It compares the slip with confirmDeleteSlipState.value first and with editingSlipState.value second, so deletion wins when both hold the same slip. That order matters because deletion is the action that is harder to take back. When neither state matches, the function returns null and the card gets no border.

The mask has to change together with the argument. In 28, which is 4 + 8 + 16, the 16 stands for border, and while it is set Card replaces whatever I pass with its default. The new value is 12, which keeps colors and elevation on their defaults and lets my border through. The other number, 196614, can stay: its field for border is zero, which means that the caller makes no claim about whether border changed, so Card compares it itself. An explicit null border gives the same frame as the default, because the default border of Card is also null.

Take a list of three different slips A, B and C, with confirmDeleteSlipState holding B and editingSlipState holding null. Today all three rows call Card with a null border and 28, so their frames are identical. With the change, A and C pass null and 12 and look the same as before, while B passes a 2.dp stroke in 0xFFB3261E. If editingSlipState holds C at the same time, C gets a 2.dp stroke in 0xFF6750A4. If both states hold B, B gets only the delete colour.

The row can skip its card when its scope and index are unchanged, so I have to be sure that a state change still reaches it. borderFor reads confirmDeleteSlipState.value, and editingSlipState.value too unless the first already matches, while the row is composing, which subscribes the row to each state it reads. When a state it has read changes, Compose invalidates the row and the composer no longer reports skipping for it, so the card is rebuilt with the new border. The cost is that every composed row that has read a state reruns when that state changes, not just the affected one. That happens once per opened or closed action on the few rows on screen, so I prefer it to extra derived state.

The comparison uses ==, so it follows the equality that SalarySlipServerUi defines. The body is handed this same slip object and probably stores it in the states, so the match should hold either way. If the type compares by content, two identical slips would both be outlined. The outline also lasts only as long as the state is set, so it still has to be checked that the screen resets editingSlipState to null when editing ends; otherwise the outline would linger. The colours are constants because this call passes the composer by hand and nothing around it reads the theme.

A UI test should pin down four cases: no border when both states are null, the delete colour on the matching row only, the edit colour on the matching row only, and the delete colour when both states hold the same slip. It should also set confirmDeleteSlipState after the first composition and then clear it, to show that an already drawn row gains and loses its outline. The file's opening comment says that the row only decides whether to redraw, which will no longer be true, so I will correct it too.

@@ -1,13 +1,15 @@
 /*
  * Renders one row of a lazy salary slip list. It picks the slip at the given index and shows it in
  * a full-width card with rounded corners whose body is SalarySlipCardContent. Dialog, editing,
- * delete-confirmation and export state all pass straight through to that body, so this row itself
- * only decides whether to redraw. It checks its scope and index against the previous pass and
+ * delete-confirmation and export state all pass through to that body. The row itself reads only the
+ * editing and delete-confirmation state, to outline the card of the slip they refer to, and decides
+ * whether to redraw. It checks its scope and index against the previous pass and
  * skips the whole card when the resulting bits show no change and the composer allows skipping.
  */
 package com.quarario.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.quarario.app.data.AppUserRecord
 import kotlinx.coroutines.CoroutineScope
@@ -73,7 +76,10 @@
             // A new card body is built for this slip on each redraw and receives every shared
             // state object, so changes it makes land in the screen's state rather than in this
             // row.
-            Card(Modifier.Companion.fillMaxWidth(1.0f), RoundedCornerShape(12.dp), null, null, null, composableLambda(
+            // The border is passed explicitly, so the default mask at the end of the call is 12:
+            // only colors (4) and elevation (8) fall back to the defaults of Card.
+            val border = this.borderFor(slip)
+            Card(Modifier.Companion.fillMaxWidth(1.0f), RoundedCornerShape(12.dp), null, null, border, composableLambda(
                 `$composer`,
                 1715974850,
                 true,
@@ -91,7 +97,7 @@
                     this.currentUserName,
                     this.exportedPdfActionState
                 )
-            ), `$composer`, 196614, 28)
+            ), `$composer`, 196614, 12)
             `$composer`.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -102,4 +108,26 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Returns the outline for a slip that is awaiting delete confirmation or being edited, and null
+    // for any other slip. Deletion wins when both states hold the same slip. Reading the states
+    // here, during composition, makes the row redraw when either of them changes.
+    private fun borderFor(slip: SalarySlipServerUi): BorderStroke? {
+        val color = if (slip == this.confirmDeleteSlipState.value) {
+            DELETE_BORDER_COLOR
+        } else if (slip == this.editingSlipState.value) {
+            EDIT_BORDER_COLOR
+        } else {
+            return null
+        }
+        return BorderStroke(2.dp, color)
+    }
+
+    private companion object {
+        // Red for a slip that is about to be deleted.
+        val DELETE_BORDER_COLOR = Color(0xFFB3261E)
+
+        // Purple for a slip that is being edited.
+        val EDIT_BORDER_COLOR = Color(0xFF6750A4)
+    }
 }
